Granting and replacing permissions does more work than it needs to and tells the caller nothing about what happened. Adding permissions calls the grant again for types the user or group already holds, and again for every repeated entry in the list. Replacing permissions deletes the dropped ones and then grants every requested type, including those that were kept. Callers must read the current types beforehand to find out what an edit changed. Adding and replacing should apply only the real difference and report the types gained and lost. It should also be possible to see what a replacement would change without performing it.

Today addPermissions walks the requested list and calls Authorization.addRight once per entry, with no check of what the resource already holds. A user who holds ADMIN and is sent [ADMIN, ADMIN] gets two addRight calls for a level it already has full rights to. Whatever addRight does with an existing right, asking for it is wasted work, and the caller cannot tell whether anything was really granted.

editPermissions has the same weakness in a larger form. Inside one Hibernate transaction it deletes every FULL right at a permission level whose type is not in the requested list. Once that transaction ends, it hands the whole list to addPermissions. Its own comment says so: it re-adds the kept types along with the new ones. For a resource holding SYSTEM and ADMIN that is edited to SYSTEM and REPORTS, ADMIN is deleted, and then addRight runs for SYSTEM as well as REPORTS, although SYSTEM never went away.

Neither method returns anything, so a caller that wants to know what an edit did has to find out for itself. The controller calls getPermissionTypesForResourceId right before editPermissions. That is probably for exactly this purpose, and it costs an extra read that can still disagree with what the edit then does.

What I want is one notion of a change: the set of permission types a resource gains and the set it loses. Add and edit should compute it, apply only that difference and return it, and a read-only method should compute it without applying anything. I make it a public nested record, PermissionChanges, holding two sets, added and removed. I nest it in the service so the whole feature stays in one place and needs no new top-level type. The sets are EnumSets wrapped unmodifiable, so callers can read them but not alter them, and they iterate in declaration order like the sorted list from getPermissionTypesForResourceId. A static between(held, wanted) builds the change that turns the held types into exactly the wanted ones. Added is wanted minus held, removed is held minus wanted, and isEmpty says whether the change would do anything.

To compute a difference I first need the held types as a set. I add a private static heldTypes(session, resourceId) that goes over RightsManager.getRights and keeps the type of every FULL right that typeOf matches. This is the same rule that getPermissionTypesForResourceId and the deletion loops already use, so what counts as held matches what the edit would delete. I leave getPermissionTypesForResourceId as it is rather than build it on heldTypes. It returns a list that could in principle repeat a type, and turning that into a set would change what its callers get.

addPermissions reads the held types in their own transaction through transactionWrapper. It then calls addRight only for types that are not held and that it has not granted in this call yet; the second condition is EnumSet.add returning true. The method now returns a PermissionChanges with the granted types in added and an empty removed set. The controller calls it as a statement, so going from void to a return value still compiles and changes nothing there. The method still sends no rightChanged notice. Its comment already points out that difference from editPermissions, and I keep the comment and that behaviour unchanged.

editPermissions computes the planned change inside its transaction from heldTypes and the requested list. It deletes only FULL rights whose matched type lies in planned.removed(), and it returns the plan out of the transaction. After that it calls addRight only for the types in added. It still calls Authorization.rightChanged afterwards, unconditionally as before, and it now returns the change. The set of deleted rows is the same as today: held minus wanted is exactly the set of FULL permission rights whose type is not in the requested list. Two FULL rows at the same level are both deleted, as before. I update the comment in the loop so the example states that SYSTEM is left alone, and I replace the comment about re-adding kept types, which would otherwise be false.

For the preview I add previewPermissions(resourceId, permissionTypes). It reads the held types in a transaction and returns PermissionChanges.between without deleting or granting anything. A caller can use it to show or confirm what an edit would do before doing it. This is the feature the controller's pre-read was presumably standing in for.

Running the example through the new code: a resource holding SYSTEM and ADMIN, edited to [SYSTEM, REPORTS], gives held = {SYSTEM, ADMIN}, added = {REPORTS} and removed = {ADMIN}. The ADMIN row is deleted, addRight runs once for REPORTS, rightChanged runs once, and the result carries both sets. Today the same call deletes ADMIN and runs addRight for both SYSTEM and REPORTS. For addPermissions on a resource holding ADMIN with [ADMIN, ADMIN, STATS], today's code calls addRight three times. The new code calls it once, for STATS, and returns added = {STATS}.

Some edge cases. A right at a permission level that is not of type FULL does not count as held, so a requested type at that level is still granted, just as today, where addRight would also have run. An empty requested list in an edit gives added empty and removed equal to everything held. That deletes exactly what today's code deletes, grants nothing and still notifies. A null entry in the list now fails in EnumSet.addAll or EnumSet.add, where today it fails a little later on type.getRightLevel(). Either way it is an exception and never a silent success.

I compute the plan inside the same transaction that deletes. That way the held set and the rows removed come from one read context, and the returned removed set describes exactly what was deleted. The grants still run outside the transaction through Authorization.addRight, as before, because I have no session-bound way to add a right, and I do not want to invent one.

I keep the PermissionChanges constructor simple. It only wraps the two sets unmodifiable and does not copy them, because every set this file builds is a fresh EnumSet that nothing else holds. between is package-private: the service and tests in the package can build a change from two sets, while outside callers only receive changes.

The imports gain Collections, EnumSet and Set. The file header's summary gets one sentence saying that adds and edits apply only the difference and report it, because its current description of edits would otherwise leave that out.

A test should pin down several cases. Editing SYSTEM+ADMIN to SYSTEM+REPORTS grants only REPORTS, deletes only ADMIN and returns those two sets. Adding a held type and a repeated type grants nothing for them. The preview deletes and grants nothing and returns the same sets a real edit would. Partial rights at deeper levels survive an edit and never appear in the returned sets. An edit to the currently held types returns an empty change but still sends rightChanged.

@@ -4,7 +4,9 @@
  * permission only when it is of type FULL and its level equals the normalized right level of a
  * constant, which typeOf decides. Reads and deletions run through the transaction wrapper's
  * Hibernate session, while grants go through Authorization.addRight. Edits and deletions end with
- * Authorization.rightChanged for the affected resource. The tree for the screen is built from the
+ * Authorization.rightChanged for the affected resource. Adds and edits apply only the difference
+ * between the held and the wanted types and report it; the same difference can be previewed
+ * without changing anything. The tree for the screen is built from the
  * enum alone, with labels from the message bundle.
  */
 package com.valdador.pwfl.administration.permissions;
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,32 +80,57 @@
 				.collect(Collectors.toList()));
 	}
 
-	/** Grants the permissions, keeping those the resource holds already. */
-	public void addPermissions(ResourceId resourceId, List<PermissionType> permissionTypes) {
+	/** What editPermissions would change for the resource, without changing anything. */
+	public PermissionChanges previewPermissions(ResourceId resourceId, List<PermissionType> permissionTypes) {
+		Set<PermissionType> held = transactionWrapper
+				.doInHibernateTransaction((org.hibernate.Session session) -> heldTypes(session, resourceId));
+		return PermissionChanges.between(held, permissionTypes);
+	}
+
+	/**
+	 * Grants the permissions, keeping those the resource holds already. Types it holds already
+	 * and repeated types are granted only once; the result names the types actually granted.
+	 */
+	public PermissionChanges addPermissions(ResourceId resourceId, List<PermissionType> permissionTypes) {
+		Set<PermissionType> held = transactionWrapper
+				.doInHibernateTransaction((org.hibernate.Session session) -> heldTypes(session, resourceId));
+		Set<PermissionType> added = EnumSet.noneOf(PermissionType.class);
 		for (PermissionType type : permissionTypes) {
-			// Each type is added on its own; no rightChanged notice follows here, unlike in
-			// editPermissions and deletePermission.
-			Authorization.addRight(type.getRightLevel(), resourceId.resourceName(), resourceId.isGroup());
-		}
-	}
-
-	/** The resource holds exactly the given permissions afterwards; its partial permissions stay. */
-	public void editPermissions(ResourceId resourceId, List<PermissionType> permissionTypes) {
-		transactionWrapper.doInHibernateTransaction((org.hibernate.Session session) -> {
+			if (!held.contains(type) && added.add(type)) {
+				// Each type is added on its own; no rightChanged notice follows here, unlike in
+				// editPermissions and deletePermission.
+				Authorization.addRight(type.getRightLevel(), resourceId.resourceName(), resourceId.isGroup());
+			}
+		}
+		return new PermissionChanges(added, EnumSet.noneOf(PermissionType.class));
+	}
+
+	/**
+	 * The resource holds exactly the given permissions afterwards; its partial permissions stay.
+	 * Only the difference is applied: kept types are neither deleted nor granted again. The
+	 * result names the types gained and lost.
+	 */
+	public PermissionChanges editPermissions(ResourceId resourceId, List<PermissionType> permissionTypes) {
+		PermissionChanges changes = transactionWrapper.doInHibernateTransaction((org.hibernate.Session session) -> {
+			PermissionChanges planned = PermissionChanges.between(heldTypes(session, resourceId), permissionTypes);
 			for (Right right : RightsManager.getRights(session, resourceId.resourceName(), resourceId.isGroup())) {
 				// Only full rights at a permission level can be deleted here; rights at other
 				// levels stay. Example: holding SYSTEM and ADMIN and edited to SYSTEM and REPORTS,
-				// ADMIN is deleted here and REPORTS is added below.
-				boolean permission = right.getType() == Right.FULL && typeOf(right.getLevel()).isPresent();
-				if (permission && !permissionTypes.contains(typeOf(right.getLevel()).get())) {
+				// ADMIN is deleted here, SYSTEM is left alone and REPORTS is added below.
+				boolean removed = right.getType() == Right.FULL
+						&& typeOf(right.getLevel()).filter(planned.removed()::contains).isPresent();
+				if (removed) {
 					RightsManager.deleteRight(session, right);
 				}
 			}
+			return planned;
 		});
-		// Runs after the deleting transaction has finished, and re-adds the kept types along with
-		// the new ones.
-		addPermissions(resourceId, permissionTypes);
+		// Runs after the deleting transaction has finished, and grants only the new types.
+		for (PermissionType type : changes.added()) {
+			Authorization.addRight(type.getRightLevel(), resourceId.resourceName(), resourceId.isGroup());
+		}
 		Authorization.rightChanged(resourceId.resourceName(), resourceId.isGroup());
+		return changes;
 	}
 
 	/**
@@ -175,4 +205,43 @@
 				.filter(type -> RightsManager.normalize(type.getRightLevel()).equals(level))
 				.findFirst();
 	}
+
+	/** The permission types the resource holds as full rights at their levels. */
+	private static Set<PermissionType> heldTypes(org.hibernate.Session session, ResourceId resourceId) {
+		Set<PermissionType> held = EnumSet.noneOf(PermissionType.class);
+		for (Right right : RightsManager.getRights(session, resourceId.resourceName(), resourceId.isGroup())) {
+			if (right.getType() == Right.FULL) {
+				typeOf(right.getLevel()).ifPresent(held::add);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * The permission types a resource gains and loses by a change, in declaration order. Partial
+	 * permissions never appear here.
+	 */
+	public record PermissionChanges(Set<PermissionType> added, Set<PermissionType> removed) {
+
+		public PermissionChanges {
+			added = Collections.unmodifiableSet(added);
+			removed = Collections.unmodifiableSet(removed);
+		}
+
+		/** The change that turns the held types into exactly the wanted ones. */
+		static PermissionChanges between(Set<PermissionType> held, List<PermissionType> wanted) {
+			Set<PermissionType> added = EnumSet.noneOf(PermissionType.class);
+			added.addAll(wanted);
+			added.removeAll(held);
+			Set<PermissionType> removed = EnumSet.noneOf(PermissionType.class);
+			removed.addAll(held);
+			removed.removeAll(wanted);
+			return new PermissionChanges(added, removed);
+		}
+
+		/** True when the change neither grants nor takes away any permission. */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
